A test built on the shared server fixture can only script success. It can queue a body, but every reply goes out with status 200, there is no way to make the server break off without replying, and nothing hands back the request that arrived. Error paths and outgoing requests are therefore awkward to test. Let a test choose the status of a queued reply, queue a lost connection in the same order as the replies, and read back each request the server received, failing clearly if none comes. Tests that queue only a body must behave as today. Cover the new behaviour with tests.

The fixture's one scripting tool is answer, which takes a body, wraps it in a MockResponse and enqueues it. Nothing in that line touches the status, so the reply carries MockResponse's own default, which is 200. That makes the happy path a one-liner and leaves everything else to each test. For a networking module this is the wrong way round, since the interesting behaviour is mostly in what happens when the server refuses or the line goes dead.

Take a test that wants a refused token. Today answer("denied") yields a 200 with the text "denied", so Retrofit treats it as a success and hands the text to the converter; the error branch never runs. With the status as a second argument, answer("denied", 401) yields a 401, Retrofit's response reports code 401, and "denied" sits in the error body. A plain answer("fine") after it still gives 200 and "fine".

I extend answer with a defaulted parameter instead of adding a separate function for errors. A refusal is the same thing as a success here, one reply in the same queue, and two functions would suggest two queues. The default of 200 matters because RetrofitHandlerTest and RetrofitLiveDataTest call answer with a single string, some of them inside repeat blocks. Those calls keep compiling, and since 200 is also what MockResponse starts from, they receive the same reply as before.

A lost connection is different, because there is no status or body to give, so it deserves its own function. MockWebServer offers several socket policies for this. Disconnecting at the start is decided when a socket is accepted, so a kept-alive connection from an earlier call would slip past it. Disconnecting after the request is tied to the queue entry that the request consumes. It therefore keeps its place in the order whether or not the connection is reused, and the request is still recorded. I choose that one.

There is a trap worth writing down next to that function. OkHttp may silently retry after a connection failure, depending on its settings and on whether another route is available. A retry is a new request to the server, so it consumes the next queued reply, and with nothing queued it waits. A test that drops one connection and then sees a success might be watching a retry and not a bug. The fixture cannot decide this for the client under test, so the comment says so and the choice stays with the test.

For the outgoing side, MockWebServer already records requests, and takeRequest returns them oldest first. The version without a timeout blocks for ever when no request arrives, which is a poor way for a test to fail. I use the timed version and turn its null into an AssertionError that says no request came within the limit. Returning the whole RecordedRequest, and not just a path, lets a test look at headers or a body without the fixture growing an accessor for each.

awaitMain already gives up after 5000 milliseconds, with a comment explaining that a stuck test should fail and not hang. The new wait has the same reason behind it, so both should read one private constant. The value stays 5000, so the looper wait ends exactly when it does today and the comment about the five-second cap remains true.

Helpers like these can go wrong quietly, so I want tests for them beside the fixture. They should use a bare Retrofit with a small interface returning ResponseBody, which needs no converter. If they went through the module's own provider, a failure could come from either side. The client in these tests has retries switched off, because the dropped-connection case must see the first failure and not whatever a second attempt brings.

One ordering detail matters in that test class. Asking MockWebServer for a URL starts it if it is not running, and starting it a second time is an error. A Retrofit built in a property initialiser would run before startServer and break it. Building it lazily moves the first use into the test body, after the server is up.

The tests should pin three things. A 401 followed by a default reply comes back with both codes and both bodies in order. A drop followed by a reply raises an IOException, still leaves the request for "/lost" readable, and lets the next call for "/found" receive "fine". Two calls for "first" and "second" are read back as "/first" and "/second", which shows that reading requests follows the order of sending. Catching IOException does not swallow the explicit fail, since that throws an AssertionError.

I leave the case where no request arrives without a test, because it would spend the full five seconds on every run to check one line. I also do not make the fixture complain about replies left unused at the end. That would be a new rule for existing tests, and some of them probably queue more than they consume. The header comment should mention the new helpers, as it is where a reader learns what the fixtures offer.

@@ -4,7 +4,8 @@
  * Robolectric's main looper. ServerTest starts a fresh MockWebServer per test and points
  * HostUpdate at it before the test body builds any service. After the test it undoes the module's
  * process-wide settings, so one test's host, token, interceptors or log switch does not carry into
- * the next.
+ * the next. answer and dropConnection script what the server does with each request, and
+ * sentRequest reads back what reached it; ServerFixtureTest checks these three.
  */
 package com.pelsaza.retrofitmodule
 
@@ -18,16 +19,30 @@
 import com.pelsaza.retrofitmodule.util.Utils
 import com.pelsaza.retrofitmodule.view.ApiBaseNavigator
 import io.reactivex.Single
+import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for something from another thread before it gives up. */
+private const val WAIT_MILLIS = 5000L
 
 interface TokenApi {
     @GET("token")
@@ -64,7 +79,7 @@
 fun awaitMain(done: () -> Boolean) {
     // The five-second cap ends the loop either way, so a stuck test fails on its own assertions
     // instead of hanging.
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done() && System.currentTimeMillis() < end) {
         // Runs tasks posted to the main looper, then sleeps so worker threads can post more.
         ShadowLooper.idleMainLooper()
@@ -97,7 +112,68 @@
     }
 
     /**
-     * Queues one reply; each request the test sends takes the next one in order.
+     * Queues one reply with status [code]; each request the test sends takes the next one in order.
      */
-    fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    fun answer(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues a lost connection in place of a reply: the request is read, then the socket closes.
+     * A client that retries sends a new request, which takes the next queued reply.
+     */
+    fun dropConnection() =
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /** Takes the oldest request not yet read back, and fails the test if none arrives in time. */
+    fun sentRequest(): RecordedRequest =
+        server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within $WAIT_MILLIS ms")
 }
+
+interface RawApi {
+    @GET("{name}")
+    fun get(@Path("name") name: String): Call<ResponseBody>
+}
+
+/** Checks the fixture through a bare Retrofit, so a failure here never comes from the module. */
+class ServerFixtureTest : ServerTest() {
+    // Lazy, because asking for the url before startServer would start the server too early.
+    private val api by lazy {
+        val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+        Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(RawApi::class.java)
+    }
+
+    @Test
+    fun repliesKeepTheirCodeAndOrder() {
+        answer("denied", 401)
+        answer("fine")
+        val refused = api.get("first").execute()
+        assertEquals(401, refused.code())
+        assertEquals("denied", refused.errorBody()?.string())
+        val accepted = api.get("second").execute()
+        assertEquals(200, accepted.code())
+        assertEquals("fine", accepted.body()?.string())
+    }
+
+    @Test
+    fun droppedConnectionFailsOneCallOnly() {
+        dropConnection()
+        answer("fine")
+        try {
+            api.get("lost").execute()
+            fail("The dropped connection gave a response")
+        } catch (expected: IOException) {
+            assertEquals("/lost", sentRequest().path)
+        }
+        assertEquals("fine", api.get("found").execute().body()?.string())
+    }
+
+    @Test
+    fun requestsAreReadBackInOrder() {
+        repeat(2) { answer("") }
+        api.get("first").execute()
+        api.get("second").execute()
+        assertEquals("/first", sentRequest().path)
+        assertEquals("/second", sentRequest().path)
+    }
+}
